CaptureRequestOptions can list and read its options, but it cannot say how it differs from the options of an earlier request. A caller updating a repeating request has to walk both sets by hand, skip the keys that have nothing to do with a capture request, and remember that some values are arrays. We want to ask a set of options, or a builder still being filled, what changed since an earlier set: which capture request options need applying, which are gone and need resetting, and whether anything changed at all. Existing queries and building must behave as before.

The class is a read-only view over a config, and its option queries go straight to ReadableConfigDefaults with the instance as the argument. That answers questions about one config at a time. Nothing here answers the question that comes up when a second request follows the first: what is different now? listOptions returns a raw Set for one view, listOptionsWithPrefix hands a matcher the options of one view, and a caller has to start from those.

Doing the comparison outside is more awkward than it looks. The caller has to list both sides, work out which keys appear on only one of them, retrieve and compare the values of the rest, and treat the disappearing keys separately. The last part is easy to forget, because a loop over the new options never meets an option that has been dropped. In that case the old setting probably stays active on the camera.

There is also the matter of scope. The view wraps a Config, and that config may carry options unrelated to a capture request. listOptions passes on whatever the helper returns and does no filtering of its own. The knowledge of what counts as a capture request option sits in fromConfig, which asks for keys starting with "camera2.captureRequest.option." and ignores the others. A comparison that skips this step can report a difference that should not touch the request.

So the comparison belongs in this class. I add changesSince on the view, which takes the earlier CaptureRequestOptions and returns a small Changes object. It holds two sets: the options to apply, meaning those that are new or have a different value, and the options that were set before and no longer are. I keep new and altered options together because a caller handles both the same way, by writing the current value. Removed options need different handling, since there is no current value to write.

For the filtering I want one definition of a capture request option. Repeating the prefix in a second place would let the two drift apart. listOptionsWithPrefix on the view looks like the obvious tool, but it needs an OptionMatcher, and the one at hand is the CallbackDispatcher that fromConfig already binds to a builder. So the private listCaptureRequestOptions runs the wrapped config through Builder.fromConfig, builds the result and collects its keys. I extend the comment in fromConfig to say that the comparison relies on this filter, so nobody widens it without noticing.

The narrowed copy supplies keys only. The values are read with retrieveOption on the two original views, so the comparison uses the same answer any other caller gets for that option. It also means that a difference in priority alone does not count as a change when the retrieved value is the same. That seems right to me, because the question is about what the request would contain.

Value equality needs care. Some capture request settings, such as metering regions, are arrays, and equals on an array compares identity. Two requests with freshly created but identical regions would then look different every time, which defeats the purpose of asking. Objects.deepEquals compares array contents, falls back to equals for ordinary values and accepts null on either side, so I use it for every value instead of testing for arrays myself.

Take an earlier view with the prefixed key android.control.afMode set to 1 and android.flash.mode set to 2, and a current view with only android.control.afMode set to 4. Today each listOptions call returns its own set and the rest is left to the caller. With changesSince, the loop meets afMode, remove returns true because the earlier set held it, and 4 differs from 1, so it lands in the updated options. The flash mode is never taken out of the earlier set, so it remains as the single removed option, and isEmpty returns false.

For the array case, suppose both views hold one prefixed option, the earlier one with new int[] {1, 2} and the current one with a separate new int[] {1, 2}. A plain equals gives false here, while deepEquals gives true. Both sets stay empty and isEmpty returns true. If the current config also carries a key such as camera2.cameraDevice.tag, the result does not change, because that key lacks the prefix and is dropped before the loop starts.

A builder deserves the same question, since that is where a new request is put together. Its changesSince builds a snapshot and delegates to the view. The comment in build already says that the options are captured at that moment, so the builder can be modified further and the answer still describes what it held when asked. The first request has no predecessor, and the result of building an empty builder serves as the earlier side: every capture request option then counts as updated and nothing as removed. I say so in the Javadoc and do not give null a special meaning.

Changes wraps both sets as unmodifiable, because they describe a finished comparison. They are hash sets, so I promise no order. Each comparison of two views creates four temporary bundles, two per side, which I accept in exchange for a single filter definition. The existing queries keep their bodies, and build still returns what it did. Only the class comment needs rewording, since saying that every query goes to the shared helper stops being true once the view has a comparison of its own.

Tests should pin down an altered value, a new option, a dropped option, equal arrays in separate instances, and a difference limited to a key without the prefix, which must come out empty. One more should ask a builder, modify it afterwards and confirm that the earlier answer stands. The comparison also depends on the option keys having value equality whenever two configs create them separately. That is probably the case, since the bundles look options up by key, but it still has to be checked.

@@ -10,10 +10,15 @@
 import app.camera.MutableConfig;
 import app.camera.MutableOptionsBundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Read-only view over a config; every query is forwarded to the shared helper with this instance.
+ * Read-only view over a config; the option queries of {@link ReadableConfig} are forwarded to the
+ * shared helper with this instance. Two views can be compared with {@link #changesSince}, which
+ * looks at capture request options only.
  */
 public class CaptureRequestOptions implements ReadableConfig {
 
@@ -48,7 +53,8 @@
             CaptureRequestOptions.Builder builder = new CaptureRequestOptions.Builder();
 
             // Kind 0 tells the dispatcher to copy each matched option from config into the new
-            // builder; options without this prefix are ignored.
+            // builder; options without this prefix are ignored. changesSince relies on this to
+            // keep unrelated options out of a comparison.
             config.listOptionsWithPrefix("camera2.captureRequest.option.", new CallbackDispatcher(builder, config, 0));
 
             return builder;
@@ -64,6 +70,16 @@
         }
 
         /**
+         * Compares the options this builder holds right now with those of an earlier request.
+         *
+         * @param previous the options to compare with.
+         * @return the differences, unaffected by later changes to the builder.
+         */
+        public Changes changesSince(CaptureRequestOptions previous) {
+            return build().changesSince(previous);
+        }
+
+        /**
          * @return the {@link MutableConfig} that this builder is modifying.
          */
         @Override
@@ -89,6 +105,15 @@
         return ReadableConfigDefaults.listOptions(this);
     }
 
+    private Set<Config.Option> listCaptureRequestOptions() {
+        Set<Config.Option> options = new HashSet<>();
+        // fromConfig decides which options belong to a capture request.
+        for (Object option : Builder.fromConfig(config).build().listOptions()) {
+            options.add((Config.Option) option);
+        }
+        return options;
+    }
+
     @Override
     public Object insertOption(Config.Option option, Object object) {
         return ReadableConfigDefaults.insertOption(this, option, object);
@@ -104,6 +129,27 @@
         return config;
     }
 
+    /**
+     * Compares the capture request options of this instance with those of an earlier request.
+     * For a first request, pass the result of building an empty {@link Builder}.
+     *
+     * @param previous the options to compare with.
+     * @return the options to apply and the options that are no longer set.
+     */
+    public Changes changesSince(CaptureRequestOptions previous) {
+        Set<Config.Option> updated = new HashSet<>();
+        Set<Config.Option> removed = previous.listCaptureRequestOptions();
+        for (Config.Option option : listCaptureRequestOptions()) {
+            // Whatever is never taken out of the previous options here has been removed since.
+            boolean wasSet = removed.remove(option);
+            // Values can be arrays, which have to be compared by content.
+            if (!wasSet || !Objects.deepEquals(retrieveOption(option), previous.retrieveOption(option))) {
+                updated.add(option);
+            }
+        }
+        return new Changes(updated, removed);
+    }
+
     @Override
     public Object retrieveOptionWithPriority(Config.Option option, Config.OptionPriority optionPriority) {
         return ReadableConfigDefaults.retrieveOptionWithPriority(this, option, optionPriority);
@@ -119,4 +165,39 @@
         ReadableConfigDefaults.listOptionsWithPrefix(this, prefix, optionMatcher);
     }
 
+    /**
+     * The differences between two {@link CaptureRequestOptions}.
+     */
+    public static final class Changes {
+
+        private final Set<Config.Option> updatedOptions;
+        private final Set<Config.Option> removedOptions;
+
+        private Changes(Set<Config.Option> updatedOptions, Set<Config.Option> removedOptions) {
+            this.updatedOptions = Collections.unmodifiableSet(updatedOptions);
+            this.removedOptions = Collections.unmodifiableSet(removedOptions);
+        }
+
+        /**
+         * @return the options that are new or have a different value.
+         */
+        public Set<Config.Option> getUpdatedOptions() {
+            return updatedOptions;
+        }
+
+        /**
+         * @return the options that were set before and no longer are.
+         */
+        public Set<Config.Option> getRemovedOptions() {
+            return removedOptions;
+        }
+
+        /**
+         * @return whether the two sets of options hold the same capture request values.
+         */
+        public boolean isEmpty() {
+            return updatedOptions.isEmpty() && removedOptions.isEmpty();
+        }
+    }
+
 }
